Running a network several times in a row on the same state means typing its name once per run, which is tedious and error-prone for round networks that are usually iterated many times. Today something like StateRound:8 is simply rejected with the usage message. It should be possible to attach a repeat count to a network name, with the result exactly as if the name had been written that many times. Malformed, zero or absurdly large counts should still end with exit status 2 and a clear message. The usage text and comments should describe the new form.

The argument loop handles two shapes. An argument containing '=' is a word assignment. Anything else goes straight into a switch on the whole argument, which appends one freshly built network per recognised name. An unknown string falls to default and calls fail(USAGE), which exits with status 2. So StateRound:3 today is not a name, matches no case and ends as a usage error. The only way to run StateRound three times is to write StateRound StateRound StateRound. For round networks that are naturally iterated, that gets unwieldy quickly.

I want a count after a colon on a network name to mean the same thing as repeating the name. The simplest faithful reading of "the same thing" matters here. Listing a name twice builds two separate instances, each with new X(state, (byte) 0), during parsing and before the snapshot. I do not know whether these network objects carry state of their own between calls. So I don't want to reuse one instance, and I don't want to defer construction to the run phase. Either one could change what gets printed. Instead I wrap the existing switch in a loop that runs count times, so each repetition builds and appends its own instance at parse time, exactly as repeating the name does.

An alternative the code suggests is a list of runnables that each loop over one network count times. That would avoid growing the list. But it either shares an instance or moves construction after the snapshot, and both break the equivalence. The cost of my approach is one list entry and one object per repetition. That is why I put an upper bound on the count. A constant MAX_REPEAT of 1 << 16 keeps an accidental StateRound:2000000000 from trying to build billions of objects. Anything above it is rejected like a malformed count.

Parsing happens only after the '=' check, so assignments are untouched. An argument such as word1=0x1:2 still takes the assignment branch, and its value fails the number parse as before. For network arguments I split on ':' with a limit of 2. With no colon, spec[0] is the whole argument and count stays 1, so every argument accepted today behaves identically. With a colon, Integer.parseInt handles the count. A NumberFormatException, or a value below 1 or above MAX_REPEAT, calls fail with "bad repeat count: " plus the argument. That is status 2, matching the existing contract that bad arguments exit 2. Because fail exits, control never reaches the loop with a bad count.

Edge cases. StateRound: leaves an empty count, so parseInt throws and the count is rejected. StateRound:2:3 keeps "2:3" as the count, which also fails to parse. StateRound:0 and StateRound:-1 parse but fall below 1 and are rejected. parseInt accepts a leading plus, so StateRound:+2 counts as 2. That seems harmless. Nosuch:2 has a valid count, enters the loop, and the first pass hits default and fails with the usage text, the same outcome as Nosuch today. When the count itself is bad, the count message wins over the usage message. I think that is the more useful report.

Here are two concrete inputs. StateRound:3 word0=1 currently gives a usage error with exit 2, because "StateRound:3" matches no case. Under the new lines it sets word0 to 1, appends three StateRound instances, runs them in order, and prints whatever words differ from the snapshot. That is the same as StateRound StateRound StateRound word0=1. BitsliceRound:70000 is a usage error today. It becomes "bad repeat count: BitsliceRound:70000", still with exit 2.

Moving the switch one level deeper pushes the BitsliceRound and BitsliceRound2 cases past the 100-column width the file keeps. So I wrap them the way the BitsliceTransform case is already wrapped, with the call on a continuation line. StateMixer and StateRound still fit on one line.

Beyond the loop, the text has to follow. USAGE now shows NETWORK[:COUNT]... and states the allowed range of 1 to 65536. The file header comment explains the repeat form and that it is equivalent to repetition. The class Javadoc says each network runs as many times as asked. The remark that networks only run after every argument is parsed remains true.

The test runs the program as a subprocess on the class path, and nothing it passes today changes meaning. New cases should pin that a counted name prints exactly what the repeated names print for the same assignments. They should also pin that counts of 0, 65537, empty and non-numeric all exit with status 2 and the repeat-count message on stderr.

@@ -1,7 +1,9 @@
 /*
  * Turns the command line into word assignments and a list of networks, then runs the networks in
  * order on one CipherState. Assignments are applied as they are read, but networks run only after
- * every argument is parsed, so WORD=VALUE may come before or after network names. Every word is
+ * every argument is parsed, so WORD=VALUE may come before or after network names. A network name
+ * may carry a repeat count, as in StateRound:4, which has the same effect as giving the name that
+ * many times: each repetition is its own instance, built while parsing. Every word is
  * snapshotted before the run and compared after it, so only changed words are printed.
  */
 package unnamed;
@@ -12,14 +14,19 @@
 import java.util.function.BiConsumer;
 
 /**
- * Runs the named networks in the order given on one CipherState whose words are set from the
- * command line, then prints each word that changed.
+ * Runs the named networks in the order given, each as many times as asked, on one CipherState
+ * whose words are set from the command line, then prints each word that changed.
  */
 final class Example {
 
     private static final String USAGE = "usage: java -cp target/classes unnamed.Example"
-            + " NETWORK... [WORD=VALUE...], where NETWORK is BitsliceRound, BitsliceRound2,"
-            + " BitsliceTransform, StateMixer or StateRound";
+            + " NETWORK[:COUNT]... [WORD=VALUE...], where NETWORK is BitsliceRound, BitsliceRound2,"
+            + " BitsliceTransform, StateMixer or StateRound and COUNT, from 1 to 65536, repeats it";
+
+    /**
+     * Largest repeat count accepted after a network name; every repetition is built up front.
+     */
+    private static final int MAX_REPEAT = 1 << 16;
 
     public static void main(String[] args) throws IllegalAccessException {
         CipherState state = new CipherState();
@@ -45,14 +52,32 @@
                 }
                 continue;
             }
-            switch (arg) {
-                case "BitsliceRound" -> networks.add(new BitsliceRound(state, (byte) 0)::process);
-                case "BitsliceRound2" -> networks.add(new BitsliceRound2(state, (byte) 0)::process);
-                case "BitsliceTransform" ->
-                        networks.add(new BitsliceTransform(state, (byte) 0)::transform);
-                case "StateMixer" -> networks.add(new StateMixer(state, (byte) 0)::transform);
-                case "StateRound" -> networks.add(new StateRound(state, (byte) 0)::transform);
-                default -> fail(USAGE);
+            // A count after ':' repeats the network as if its name were given that many times;
+            // each repetition gets its own instance, built now like any other network.
+            String[] spec = arg.split(":", 2);
+            int count = 1;
+            if (spec.length == 2) {
+                try {
+                    count = Integer.parseInt(spec[1]);
+                } catch (NumberFormatException e) {
+                    fail("bad repeat count: " + arg);
+                }
+                if (count < 1 || count > MAX_REPEAT) {
+                    fail("bad repeat count: " + arg);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                switch (spec[0]) {
+                    case "BitsliceRound" ->
+                            networks.add(new BitsliceRound(state, (byte) 0)::process);
+                    case "BitsliceRound2" ->
+                            networks.add(new BitsliceRound2(state, (byte) 0)::process);
+                    case "BitsliceTransform" ->
+                            networks.add(new BitsliceTransform(state, (byte) 0)::transform);
+                    case "StateMixer" -> networks.add(new StateMixer(state, (byte) 0)::transform);
+                    case "StateRound" -> networks.add(new StateRound(state, (byte) 0)::transform);
+                    default -> fail(USAGE);
+                }
             }
         }
         if (networks.isEmpty()) {
